A subscription record whose type or frequency code is not one we know is displayed as if the code were 1. The user then sees a price-arrives or one-time alert, in green, that may not be what was set up, and nothing hints that the app failed to understand the record.

Such a record should say plainly that its type or frequency is unknown and include the offending number, so that the problem can be traced. An unknown frequency should also appear in neutral colors instead of green. Known codes and records with no code must look exactly as they do now.

SubscribeRecordItemBean turns two numeric codes into what the user reads. The type code selects a label in getSubscribeName, and the frequency code selects a label in getFrequencyName, a text color in getFrequencyColor and a background color in getFrequencySolidColor. Each of these functions is a when expression whose else branch returns the same result as the branch for code 1. The header comment states this as a rule: any code outside the listed ones, including null, is shown as code 1.

That rule treats two different situations as one. A null code means that the record carries no code at all, and showing a default is a reasonable answer to that. A code such as 7 means that the record says something specific which this class does not understand. Presenting it as a price-arrives subscription is a wrong statement about the user's own alert, and it hides the failure from anyone who could fix it. This becomes a practical concern as soon as the server introduces a new type or frequency before the app knows it.

Take a record with type 7 and frequency 3. At present getSubscribeName returns the R.string.price_arrives text and getFrequencyName returns the R.string.one_notification text. The two color functions return R.color.colorGreen and R.color.colorSubscribeGreenBg. Nothing in these four results differs from a record with type 1 and frequency 1. After the change, getSubscribeName returns the platform's text for "unknown" followed by a space and 7, and getFrequencyName returns the same text followed by a space and 3. The color functions return android.R.color.darker_gray and android.R.color.transparent.

I separate the two situations by moving null into the branch for code 1, so that this branch reads 1, null in all four functions. The else branch is then reached only by a code that is present but not recognised, and it can report that honestly. Records without a code keep their present labels and colors. I want to preserve that, because a record without a code gives no evidence that anything was misread, and a sudden "unknown" on such rows would be a change nobody needs.

Throwing an exception for an unrecognised code would be the strictest choice, but it is wrong here. These functions feed a list: MessageSubscribeAdapter casts its items to this class, and MessageSubscribeFragment takes items from the adapter's data. One odd record could then bring down a whole screen of good ones. Returning an empty string would be safe, but it would leave a row with no explanation, and whoever investigates would not learn which code was involved. Putting the number in the label makes a screenshot enough to identify the code.

For the wording I use android.R.string.unknownName instead of a hard-coded English word or a new application string. A literal would ignore the user's language, while a new application string would have to be added to the resource files for each language. The platform string is already translated and is part of the public SDK. It goes through AppRes.getStringById like the other labels. That function probably passes the id on to the application's resources, which also resolve platform ids, but this still has to be checked on a device.

The colors need the same treatment, because a green tag beside an "unknown" label would still suggest a one-time alert. Both color functions return resource ids and not resolved values, so platform color ids fit the existing contract. A gray text on a transparent background belongs to neither the green nor the yellow pair. The comment on getFrequencyColor currently promises an R.color id, so I reword it to cover ids from the platform as well. The header comment and the comment on getFrequencyName also have to change, since both say that unknown codes are shown as code 1.

Zero deserves attention. It is a present code outside both lists, so it moves from the code 1 presentation to the unknown one, as do negative numbers. I think that is right, because neither list gives zero a meaning. If the server sends zero for "not set", however, that convention should be written down here as a case of its own. Both labels are built by one small private function, so the type and frequency texts cannot drift apart.

Tests should pin down three groups. Every listed code must give the same label and colors as before, and null must give the same results as code 1 in all four functions. Type 7, frequency 3 and zero must give labels that end with the number itself and differ from the code 1 labels. For an unlisted frequency, both color functions must return the neutral ids, so that the text color and the background never disagree about whether the code was understood.

@@ -1,8 +1,10 @@
 /*
  * Holds one subscription record and turns its numeric codes into display values. The type code
  * picks a label through AppRes.getStringById and decides how volatility is formatted, while
- * frequency picks a label plus text and background color resource ids. Any code outside the listed
- * ones, including null, is shown as code 1.
+ * frequency picks a label plus text and background color resource ids. A missing (null) code is
+ * shown as code 1. Any other code outside the listed ones is shown as unknown together with its
+ * number, and an unknown frequency gets neutral colors, so that a record the app does not
+ * understand is never presented as a valid subscription of another kind.
  */
 package com.selvalor.online.bean
 
@@ -26,15 +28,17 @@
     var isTop: Boolean? = null
 ){
     /**
-     * Types 1 to 4 map to the price-arrives, rose, fell and one-hour-change labels.
+     * Types 1 to 4 map to the price-arrives, rose, fell and one-hour-change labels. A null type
+     * gets the price-arrives label. Any other type is labelled as unknown with its number, because
+     * naming it price-arrives would tell the user something false about the alert.
      */
     fun getSubscribeName(): String {
         return when (type) {
-            1 -> com.fasterxml.jackson.annotation.AppRes.getStringById(R.string.price_arrives)
+            1, null -> com.fasterxml.jackson.annotation.AppRes.getStringById(R.string.price_arrives)
             2 -> com.fasterxml.jackson.annotation.AppRes.getStringById(R.string.price_rose)
             3 -> com.fasterxml.jackson.annotation.AppRes.getStringById(R.string.price_fell)
             4 -> com.fasterxml.jackson.annotation.AppRes.getStringById(R.string.hour_rise_fall)
-            else -> com.fasterxml.jackson.annotation.AppRes.getStringById(R.string.price_arrives)
+            else -> unknownCodeLabel(type)
         }
     }
 
@@ -51,35 +55,49 @@
     }
 
     /**
-     * Frequency 2 is continuous notification; 1, null and unknown values get the one-time label.
+     * Frequency 2 is continuous notification; 1 and null get the one-time label. Any other
+     * frequency is labelled as unknown with its number.
      */
     fun getFrequencyName(): String {
         return when (frequency) {
-            1 -> com.fasterxml.jackson.annotation.AppRes.getStringById(R.string.one_notification)
+            1, null -> com.fasterxml.jackson.annotation.AppRes.getStringById(R.string.one_notification)
             2 -> com.fasterxml.jackson.annotation.AppRes.getStringById(R.string.continuous_notification)
-            else -> com.fasterxml.jackson.annotation.AppRes.getStringById(R.string.one_notification)
+            else -> unknownCodeLabel(frequency)
         }
     }
 
     /**
-     * Returns an R.color resource id rather than a resolved color value.
+     * Returns a color resource id rather than a resolved color value. The id comes from the app's
+     * R.color for known and null frequencies, and from the platform's android.R.color for an
+     * unknown one, which is gray so that it does not look like a one-time subscription.
      */
     fun getFrequencyColor(): Int {
         return when (frequency) {
-            1 -> R.color.colorGreen
+            1, null -> R.color.colorGreen
             2 -> R.color.colorYellow
-            else -> R.color.colorGreen
+            else -> android.R.color.darker_gray
         }
     }
 
     /**
-     * Pairs with getFrequencyColor: green tones for one-time, yellow for continuous.
+     * Pairs with getFrequencyColor: green tones for one-time, yellow for continuous, and no
+     * background at all for an unknown frequency.
      */
     fun getFrequencySolidColor(): Int {
         return when (frequency) {
-            1 -> R.color.colorSubscribeGreenBg
+            1, null -> R.color.colorSubscribeGreenBg
             2 -> R.color.colorSubscribeYellowBg
-            else -> R.color.colorSubscribeGreenBg
+            else -> android.R.color.transparent
         }
     }
+
+    /**
+     * Label for a type or frequency that is set but not recognised. The number is part of the
+     * text so that the code can be read from the screen. The platform string is already
+     * translated.
+     */
+    private fun unknownCodeLabel(code: Int?): String {
+        val unknown = com.fasterxml.jackson.annotation.AppRes.getStringById(android.R.string.unknownName)
+        return "$unknown $code"
+    }
 }
